When a race is requested for a month, the list should open at that race, but some requests have no effect. If the month's rows are empty or do not yet contain the race, the request is forgotten, and a later load that brings the race does not scroll to it. A request for the month's first race is ignored even when the list stands further down. Both should end at the requested race, using the rows loaded at the time of the jump. Once the user drags the list, an older unserved request must not move it.

The scroll request reaches this fragment through `parentViewModel.monthDetail(it)`, a per-month value holding a race id as a string. Its observer looks up the row whose `raceCalenderId` matches that id, waits 100 ms and then calls `scrollToPositionWithOffset(first, 0)`. All of the matching happens inside `onChanged`, so a request gets exactly one chance, at the moment its value is delivered.

That would be enough if the rows were always complete by then, but nothing guarantees it. `checkNeedScroll` runs after every month list update, and the comment at the call says the scroll target is matched against the rows just loaded. In fact this holds only for the update that registers the observer. On every later update `hasObservers()` is true, the function returns at once, and nothing compares the new rows with the earlier request.

A concrete case is a first update that delivers an empty month while the requested id is "57". `indexOfFirst` gives -1, `mMarathonRaceData.isEmpty()` is true, and `onChanged` returns. A refresh then loads twelve races with 57 at index 7. Today `checkNeedScroll` leaves at the `hasObservers()` guard and the list does not move. With the request remembered, the second update finds index 7 and the list jumps there.

The second fault is the test `first <= 0`. Its comment argues that row 0 is already at the top, which is true of the row's place in the data but not of the list's scroll position. If the list stands at row 9 and the request names the race at index 0, today `onChanged` returns and row 9 stays where it is. Only a negative index should mean that there is nothing to scroll to, so index 0 has to go through the same path as index 7. If the list is at the top already, scrolling to position 0 with offset 0 is harmless.

I keep the requested id in a nullable property, `pendingRaceId`, which the observer fills and the jump clears. `checkNeedScroll` first tries to serve whatever is pending and only then reaches the observer guard. I choose that order because registering the observer may deliver a value that is already there, and `onChanged` then schedules the jump itself. Trying the pending id afterwards would schedule the same jump twice.

The alternative the code suggests is to drop the `hasObservers()` guard and observe again on each update, so that the stored value is delivered anew. That would add one more observer per refresh, and it would also repeat requests that have already been served: a user who has read on to row 20 and pulls to refresh would be thrown back to the race. Clearing the id when the jump happens avoids this, because a served request is gone and later refreshes leave the position alone.

The delay needs care as well. At present `first` is computed before `delay(100)` and used after it, so a month list arriving in between can leave the index pointing at a different race. I keep the delay and the main-thread switch, but look the row up again just before scrolling. If 57 moves from index 7 to index 8 during the wait, the present code scrolls to 7 and the new code scrolls to 8. If the race has vanished from the rows, the id stays pending instead of sending the list to the wrong row.

Remembering a request brings a new risk: it could fire long after the user has lost interest in it. So a drag that really moves the list discards the id. I check for a nonzero `dy` together with `RecyclerView.SCROLL_STATE_DRAGGING`, and not for the dragging state alone, because pulling an empty or topmost list down to refresh can probably enter that state without scrolling any content. That gesture is precisely the one likely to bring in the missing race, so it must not cancel the request. The programmatic jump is not a drag, so it does not go through this branch.

The same rule covers the 100 ms wait. If the user drags during it, the delayed call finds no pending id and does nothing, whereas today the list would be pulled away under the finger. When two requests come close together, the later id replaces the earlier one, the first delayed call serves it, and the second finds nothing left to do. If the later race is not loaded, the list waits for it and does not go to the earlier race.

I store the id as the string that arrives and keep the `toLong()` conversion inside the row comparison. With no rows, the conversion is therefore never reached, just as now. Converting eagerly in `onChanged` would make a malformed id fail even for an empty month, which is a difference nobody needs. A null value is still ignored, so it does not erase a request that is waiting.

The view is still looked up with a safe call after the delay, since the fragment may have lost it by then. In that case the id is not cleared, so a later list update can still serve it. Creating the fragment is unaffected: the marathon calendar fragment goes on passing a single month to `newInstance`, and nothing about that argument changes.

A test should pin down four sequences. An empty list followed by a list containing the requested race must end at that race. A request for index 0 while the list stands further down must return it to the top. A refresh after a served request must leave the position unchanged. Finally, a drag with nonzero `dy` between the request and the loading of its race must prevent the jump, while a pull that scrolls nothing must not. A list replaced within the 100 ms wait deserves a check too, with the race at a different index in the new rows.

@@ -78,6 +78,12 @@
      * never appended to.
      */
     private val mMarathonRaceData = mutableListOf<DayRace>()
+    /**
+     * Id of the race the list has been asked to scroll to, or null when no request is open. It is
+     * kept until the scroll is issued, so a race missing from the current rows can still be
+     * reached after a later month list update.
+     */
+    private var pendingRaceId: String? = null
     override fun fragmentResId(): Int {
         return R.layout.fragment_marathon_list
     }
@@ -122,6 +128,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Once the user moves the list by hand, an older request must not pull it away. A
+                // pull to refresh at the top scrolls nothing and so keeps the request.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && dy != 0) {
+                    pendingRaceId = null
+                }
                 scrollY += dy
                 // For example, three flings of 12 px each reach 36 and request a collapse, while a
                 // drag back of more than 30 px requests an expand.
@@ -162,8 +173,8 @@
                 }
                 mMarathonRaceData.addAll(list)
                 mMarathonRaceAdapter.notifyDataSetChanged()
-                // Runs after each list update, so the scroll target is matched against the rows
-                // just loaded.
+                // Runs after each list update, so a requested race that was missing before is
+                // looked for again in the rows just loaded.
                 checkNeedScroll()
             }
         })
@@ -175,34 +186,60 @@
         })
     }
 
+    /**
+     * Retries a request that earlier rows could not serve, then starts observing new requests
+     * unless that has been done already.
+     */
     private fun checkNeedScroll() {
+        // Comes before observing, which may deliver a stored request that schedules its own scroll.
+        schedulePendingScroll()
         arguments?.getString(KEY_YEAR_MONTH, "")!!.let { it ->
             if (parentViewModel.monthDetail(it).hasObservers()) return
             parentViewModel.monthDetail(it).observe(this,  object : Observer<String> {
                 override fun onChanged(t: String?) {
                     t?.let { dataId ->
-                        val first = mMarathonRaceData.indexOfFirst { dayRace -> dayRace.model.raceCalenderId == dataId.toLong() }
-                        EZLog.d("dataId : $dataId  , first : $first")
-                        if (mMarathonRaceData.isEmpty()) return
-                        // A result of -1 means the race is not in this month's rows, and 0 is
-                        // already at the top, so neither needs scrolling.
-                        if (first <= 0) return
-                        launchGlobal {
-                            // The scroll is issued 100 ms later on the main thread, and the view
-                            // is looked up again then, since the fragment may have lost its view
-                            // meanwhile.
-                            delay(100)
-                            withMainContext {
-                                view?.findViewById<RecyclerView>(R.id.recycleview)?.let { recyclerView ->
-                                    (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(first, 0)
-                                }
-                            }
-                        }
+                        pendingRaceId = dataId
+                        schedulePendingScroll()
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Row of the requested race, or -1 when no request is open or the race is not loaded.
+     */
+    private fun findPendingRace(): Int {
+        val dataId = pendingRaceId ?: return -1
+        return mMarathonRaceData.indexOfFirst { dayRace -> dayRace.model.raceCalenderId == dataId.toLong() }
+    }
+
+    private fun schedulePendingScroll() {
+        if (pendingRaceId == null) return
+        val first = findPendingRace()
+        EZLog.d("dataId : $pendingRaceId  , first : $first")
+        // The race is not in this month's rows yet; the request stays open for the next update.
+        if (first < 0) return
+        launchGlobal {
+            // The scroll is issued 100 ms later on the main thread.
+            delay(100)
+            withMainContext {
+                scrollToPendingRace()
+            }
+        }
+    }
+
+    /**
+     * Looks up both the view and the row anew, since the fragment may have lost its view and the
+     * rows may have been replaced after the scroll was scheduled.
+     */
+    private fun scrollToPendingRace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleview) ?: return
+        val position = findPendingRace()
+        if (position < 0) return
+        pendingRaceId = null
+        (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onRefresh() {
